The API key page for gospel film clips accepts a key with a space in the middle, as happens when it is pasted from two lines, and moves on as if it were usable. Pressing Next should explain the problem and keep the user there to correct it.

At present onNextButtonClick calls save() and returns true, whatever the field holds. Nothing in it looks at the shape of the key, so a broken key passes through the one page where it can be corrected easily. The usual cause is a paste: a JTextField turns a line break in pasted text into a space, so a key that wraps over two lines arrives with a gap in the middle. The failure then probably surfaces only when clips are requested, where it is hard to connect to a stray space.

I put the check in the Next handler because that is the moment the user claims to be finished. Disabling the button instead would give no reason, which is no better as an error report, and a message on every keystroke would interrupt someone halfway through fixing the text. Removing the inner spaces silently is also possible, but it would guess at a key the user never confirmed. I do not want to test for a particular length or pattern either, since nothing here establishes one; a gap inside the key is the only thing I treat as wrong.

With the field holding "abc123 def456", the handler today saves and returns true. With the check it shows an error dialog, focuses the field with its text selected so a fresh paste replaces it, and returns false, which I expect the wizard base class to treat as staying on the page; that still has to be confirmed. With " abc123 " the key is trimmed before the check, so the outer spaces raise no complaint and the handler saves and returns true as it does now.

Character.isWhitespace does not count a non-breaking space, and trim() does not remove one, so I also ask Character.isSpaceChar. The dialog does not repeat the key, as the field may be a masked one. Its wording is plain English in the code, so a translated version would need its own string resource later. A test should pin down an inner space, a trailing non-breaking space, outer ordinary spaces and a clean key, checking the return value for each.

@@ -10,6 +10,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -82,6 +83,24 @@
 	
 	@Override
 	protected boolean onNextButtonClick() {
+		// A key pasted from several lines ends up with spaces inside it, because the text field
+		// turns line breaks into spaces. isSpaceChar also catches non-breaking spaces, which
+		// trim leaves in place.
+		String apiKey = txtApiKey.getText().trim();
+		boolean hasSpace = apiKey.chars()
+				.anyMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+		if (hasSpace) {
+			JOptionPane.showMessageDialog(
+					txtApiKey,
+					"The API key must not contain spaces. A key copied from several lines can pick one up.\n"
+							+ "Please check the key and enter it again.",
+					getPageTitle(),
+					JOptionPane.ERROR_MESSAGE
+			);
+			txtApiKey.requestFocusInWindow();
+			txtApiKey.selectAll();
+			return false;
+		}
 		save();
 		return true;
 	}
